The meeting attendee list can only show everyone it is given. In a large meeting, finding one person means scrolling through every row, and the screen has no way to narrow the list by name, account or position. Showing only the people that match a typed keyword, ignoring case, would fix that. Clearing the keyword shows everyone again, and the filter stays in force when new data arrives. A filtered row should keep its roster number from the complete list, and clicking it must still hand the listener that person's map.

Today the adapter keeps one list, `listItems`. `setData` stores the caller's list in that field and redraws, and `getAdapterItemCount` returns its size. `onBindViewHolder` reads USERNAME, ACCOUNT and POSITION from `listItems.get(pos)`, writes `pos+1` as the row number and tags the row view with the same map. Nothing can hide a row. The only way to shorten the list is for the caller to build a smaller list and pass it to `setData`. The fragment that uses this adapter builds it with the one-argument constructor and then calls `setData(listItems)`, so the caller would have to keep its own copy of the full roster to get it back afterwards.

The adapter is the natural owner of this feature. It already knows which three fields it displays, and it already controls what a position means through the header offset. It is also what decides the number shown in each row. If a caller filters the list itself and hands over the result, the numbers restart at 1, and the caller has to re-run the filter every time fresh data arrives.

My plan is to separate the data the caller supplied from the rows currently shown. I add a new field for the complete list, `allItems`. The existing `listItems` keeps its name and its role as the source of every bound row, so `getAdapterItemCount`, the header arithmetic in `onBindViewHolder` and `generateHeaderId` all keep working on shown rows without changes. A private `applyFilter` rebuilds `listItems` from `allItems`. With no keyword, `listItems` simply becomes `allItems`. That means the unfiltered case behaves exactly as it does now: the caller's own list object is held and counted, not a copy.

Public entry points are `setFilter(String)`, `clearFilter()`, `isFiltered()` and `getTotalItemCount()`. `setFilter` trims the keyword. A null or blank keyword turns the filter off, so a search box can pass its text straight through. Anything else is lower-cased with the default locale and stored. After that it runs `applyFilter` and calls `notifyDataSetChanged`, matching how `setData` already redraws. `getTotalItemCount` exists because `getAdapterItemCount` now counts only matches. A screen that wants to show "3 of 40" needs the other number too.

Matching is a case-insensitive substring test on the same three values the row shows. Values are compared through `String.valueOf`, so a numeric ACCOUNT works the same as a string one. A missing key or a null value never matches. This matters because the row text is built as `""+value`, so a missing field displays as the word "null". Without the check, typing "null" would match every person lacking a position, which no user would expect. Null maps in the list are skipped while filtering. They would already break binding today, because `get` is called on them, so dropping them from a filtered view changes nothing for valid data.

The row number is the subtle part. Currently the comment says the first data row shows "1" whether or not a header exists, and that must stay true without a filter. With a filter, I want each person to keep their place in the roster, because the number in a meeting list reads as an identity more than a row counter. I considered finding the number with `allItems.indexOf(item)`. That costs a linear search per bind, and because map equality is by content, two identical maps would both get the first one's number. Instead, `applyFilter` records each match's index in `allItems` in a parallel `sourcePositions` list. That list is null whenever no filter is active, so binding uses `pos + 1` exactly as before in that case.

Take a roster of three maps with ACCOUNT values "1001", "1002" and "2001", and POSITION values that contain no digits. Today all three rows appear, numbered 1, 2 and 3, and `getAdapterItemCount` returns 3. After `setFilter("100")`, the first two match. `listItems` holds those two maps, `sourcePositions` holds 0 and 1, the rows read 1 and 2, and the count is 2 while `getTotalItemCount` stays 3. After `setFilter("2001")`, only the third map matches. It is the only row and it shows "3", not "1". With a custom header present, `pos` is already `position - 1` before the lookup, so position 1 still binds that single match, and the header row at 0 is still skipped.

Keeping the filter across `setData` is deliberate. A search box stays on screen when the list is reloaded, and the rows should keep agreeing with it. So `setData` now stores the new list in `allItems` and re-applies the current keyword before it redraws. The two-argument constructor goes through the same path. No filter can exist at construction, so it ends with `listItems` equal to the given list, as before. The `setData` comment about storing the caller's list, not a copy, stays true for `allItems` and gets a sentence about the filter.

One behaviour changes under an active filter. `listItems` is then a fresh list, so if the caller edits its own list in place and only calls `notifyDataSetChanged`, the shown rows do not follow until `setData` or `setFilter` runs again. Without a filter nothing changes, because the same object is still shown. The current caller always goes through `setData`, so it is probably unaffected. I note the point in the field comments rather than copying on every bind.

Clicks need no changes to `onClick`. Binding now reads the map once into a local `item` and tags the row with it. The tag is still the very map object from the caller's list, filtered or not, so the listener receives the same data as before and can compare it by identity against the caller's list.

The existing comment on `listItems` becomes partly wrong once filtering exists, so I rewrite it to say that the field holds the rows currently shown. The new fields get short comments. The class header gains two sentences about filtering and numbering. `getAdapterItemCount` gets a one-line note that it counts shown rows only. Two imports are needed, `ArrayList` for the filtered lists and `Locale` for lower-casing.

I rejected `android.widget.Filter` and the `Filterable` interface. They run filtering on a worker thread and publish results back asynchronously, which adds a threading model this adapter has never had. An attendee list is small enough to scan on the main thread in a single pass.

A test should pin down several things. With no filter, `getAdapterItemCount` and `getTotalItemCount` agree and numbering is `pos + 1`. A keyword matches regardless of case, in any of the three fields, and never against a missing value. A filtered row shows its index in the complete list plus one, both with and without a header. Blank and null keywords show everything. A second `setData` with a filter active shows only the matches in the new list. The tag on a filtered row is the caller's map itself.

@@ -3,6 +3,10 @@
  * values. `setData` replaces the list and redraws every row. The bound row view is tagged with its
  * map, and row clicks pass the view and that map to the registered listener. If a custom header is
  * present, row 0 is skipped and the indexes shift down by one.
+ *
+ * `setFilter` narrows the shown rows to the people whose USERNAME, ACCOUNT or POSITION contains a
+ * keyword, ignoring case; the filter stays in force across `setData`. A filtered row keeps the
+ * number it has in the complete list.
  */
 package com.eltelix.partybuildingredcloud.adapter;
 
@@ -19,16 +23,31 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.eltelix.partybuildingredcloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MeetPersonAdapter extends UltimateViewAdapter implements View.OnClickListener {
     private Context context;
     /**
-     * Null until `setData` or the two-argument constructor supplies a list; until then the count
-     * is 0.
+     * The rows currently shown: the whole list from `setData` when no filter is active, otherwise
+     * a new list of only the matching maps. Null until `setData` or the two-argument constructor
+     * supplies a list; until then the count is 0.
      */
     private List<Map<String,Object>> listItems;
+    /**
+     * The complete list last supplied by the caller, kept so a filter can be changed or cleared
+     * without asking for the data again.
+     */
+    private List<Map<String,Object>> allItems;
+    /**
+     * For each shown row, its index in `allItems`, so a filtered row keeps the number it has in
+     * the complete list. Null while no filter is active.
+     */
+    private List<Integer> sourcePositions;
+    /** The current filter text, trimmed and lower-cased; null when no filter is active. */
+    private String filterKeyword;
 
     private MeetPersonAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -42,12 +61,15 @@
     }
     public MeetPersonAdapter(Context context,  List<Map<String,Object>> listItems) {
         this.context = context;
-        this.listItems = listItems;
+        this.allItems = listItems;
+        applyFilter();
     }
 
     public void setData(List<Map<String,Object>> listItems) {
-        // Stores the caller's list itself, not a copy.
-        this.listItems = listItems;
+        // Stores the caller's list itself, not a copy. An active filter is applied to the new
+        // list, so only its matching people are shown.
+        this.allItems = listItems;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -64,6 +86,30 @@
 
     public void setOnItemClickListener(MeetPersonAdapter.OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the people whose USERNAME, ACCOUNT or POSITION contains `keyword`, ignoring case.
+     * A null or blank keyword shows everyone again. The filter is kept across later `setData` calls.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    /** The number of people in the complete list, whether or not a filter hides some of them. */
+    public int getTotalItemCount() {
+        return (allItems == null) ? 0 : allItems.size();
     }
     // 设置ViewHolder
     public class MeetPartyGroupViewHolder extends UltimateRecyclerviewViewHolder {
@@ -104,6 +150,7 @@
     }
 
 
+    // Counts only the rows currently shown, which under a filter are the matches.
     @Override
     public int getAdapterItemCount() {
         return (listItems == null) ? 0 : listItems.size();
@@ -132,14 +179,17 @@
         MeetPartyGroupViewHolder neItemokHolders = (MeetPartyGroupViewHolder) holder;
         if (position < getItemCount() && (customHeaderView != null ? position <= getAdapterItemCount() : position < getAdapterItemCount()) && (customHeaderView == null ? true : position > 0)) {
             final int pos = customHeaderView == null ? position : position - 1;
-            // `pos` already has the header offset removed, so the first data row shows "1" whether
-            // or not a header exists.
-            neItemokHolders.item_meet_person_position.setText((pos+1)+"");
-            neItemokHolders.item_meet_person_name.setText(""+listItems.get(pos).get("USERNAME"));
-            neItemokHolders.item_meet_person_id.setText(""+listItems.get(pos).get("ACCOUNT"));
-            neItemokHolders.item_meet_person_duty.setText(""+listItems.get(pos).get("POSITION"));
-            // The map set as the tag here is what `onClick` forwards.
-            neItemokHolders.itemView.setTag(listItems.get(pos));
+            final Map<String,Object> item = listItems.get(pos);
+            // `pos` already has the header offset removed. Without a filter the first data row shows
+            // "1" whether or not a header exists; with a filter each row keeps its number from the
+            // complete list.
+            final int number = (sourcePositions == null) ? pos + 1 : sourcePositions.get(pos) + 1;
+            neItemokHolders.item_meet_person_position.setText(number+"");
+            neItemokHolders.item_meet_person_name.setText(""+item.get("USERNAME"));
+            neItemokHolders.item_meet_person_id.setText(""+item.get("ACCOUNT"));
+            neItemokHolders.item_meet_person_duty.setText(""+item.get("POSITION"));
+            // The map set as the tag here is what `onClick` forwards; it is the caller's own map.
+            neItemokHolders.itemView.setTag(item);
         }
     }
 
@@ -150,4 +200,31 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     }
 
+    // Rebuilds the shown rows from `allItems` and the current keyword.
+    private void applyFilter() {
+        if (filterKeyword == null || allItems == null) {
+            listItems = allItems;
+            sourcePositions = null;
+            return;
+        }
+        List<Map<String,Object>> matched = new ArrayList<Map<String,Object>>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++) {
+            Map<String,Object> item = allItems.get(i);
+            if (matches(item, "USERNAME") || matches(item, "ACCOUNT") || matches(item, "POSITION")) {
+                matched.add(item);
+                positions.add(i);
+            }
+        }
+        listItems = matched;
+        sourcePositions = positions;
+    }
+
+    // A missing map, key or value never matches, so the "null" shown for it cannot be searched.
+    private boolean matches(Map<String,Object> item, String key) {
+        if (item == null) return false;
+        Object value = item.get(key);
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
 }
